The connectivity monitor tests leave gaps on the broadcast path. They only check a disconnected-but-present network by calling the availability check directly, never through a broadcast. Nothing checks that the flag keeps updating when no callback is installed. Nothing checks that installing a new callback replaces the old one, or that clearing it stops delivery. The activity test counts receivers but never confirms that connectivity changes are still picked up after the activity is gone. The final switch to mobile is not asserted either. The monitor is static shared state, so these paths need real coverage.

The test class works the monitor the way the platform would. `setNetwork` replaces the shadow ConnectivityManager's active network, sends `CONNECTIVITY_ACTION` and idles the main looper so receivers have run. The assertions then read the static `hasNetworkConnection` flag, call `isNetworkAvailable(context)`, or look at the events a static callback recorded. Three tests use this today. One goes through connect, no network and connect again. One calls `isNetworkAvailable` alone on a known but disconnected Wi-Fi network. One counts the receivers an activity holds across its lifetime.

The broadcast path is covered less than it looks. The only "disconnected" broadcast it ever sends is the null network. A network that is still active but no longer connected is the common real case, for example Wi-Fi that has dropped but not gone away. It is checked only by a direct `isNetworkAvailable` call, and the comment on that test says so outright: no broadcast is sent there. The receiver's reaction to that state, meaning what it writes to the flag and which callback it fires, is never exercised. If the receiver decided on its own that "there is an active network" means connected, no current test would notice.

The callback is also static, and set through `setNetConnectivityCallback`. The tests only ever install one callback and clear it in `tearDown`. Three things go unchecked. The first is that the receiver copes with no callback at all, which is the state every test starts in after the previous test's teardown. The second is that installing a second callback replaces the first rather than adding to it. The third is that passing null really stops delivery. The teardown comment relies on that last point, so it should be pinned down rather than assumed.

The first test has a loose end of its own. After the switch to mobile it checks only the event list, not that the monitor now reports the network as available. The event list does show a "connected" was delivered. The flag and the direct check are the things the rest of the test asserts after every other step, and the last step should not be the exception.

The activity test proves the activity adds one receiver and removes one. It does not prove that unregistering leaves the monitor working. A careless unregister, such as one that also tears down shared state, would keep the counts right and still break later updates.

I want to broaden coverage without inventing any behaviour the monitor may not have. So every new assertion has to follow from what the existing tests already establish. The first test shows that a broadcast updates `hasNetworkConnection` to match `isNetworkAvailable`. Its comment says there is one event per broadcast, in order. The second test shows that a present but disconnected network counts as unavailable. From those I infer that a broadcast carrying that network probably sets the flag to false and fires `onNetworkDisconnected`. I assert exactly that and nothing stronger.

I leave one thing out on purpose: repeated broadcasts with an unchanged state. Whether the monitor reports every broadcast or only real transitions is a design choice I cannot read off these tests. Asserting either way would be guessing. The same goes for broadcasts while an activity is alive. Its receiver may do more than update the flag, and the callback could plausibly fire once per receiver. So the activity test only gains checks after destroy, when the monitor's own receiver is the one left.

Several tests now need the same recording callback. The first test builds an anonymous `EMNetworkConnectivityCallback` inline, so I lift that into a small private helper. It installs a callback that appends "connected" or "disconnected" to a fresh list and returns the list. The first test then uses it too, with identical behaviour, so the event strings stay one spelling in one place. The anonymous-class style and the one-line overrides stay as they are. Calling the helper a second time naturally models "install a different callback", which is exactly what the replacement test needs. The helper relies on `tearDown` to clear the callback, and its doc comment says so.

The new tests are these. The first sends Wi-Fi connected, then Wi-Fi still active but disconnected, then connected again, through real broadcasts. After the middle step it asserts that both `isNetworkAvailable` and the flag are false. At the end it asserts "[connected, disconnected, connected]". The second clears the callback explicitly, then sends a mobile connect and a null network. It asserts that the flag follows each one and that nothing throws. The third installs one recording callback and sends a connect, then installs a second and sends a null network. At that point the first list should read "[connected]" and the second "[disconnected]". Then it clears the callback and sends another connect, and both lists must be unchanged.

Two concrete runs show what changes. Take the disconnected Wi-Fi case. Today the only step is `setActiveNetworkInfo` with a DISCONNECTED Wi-Fi info, then `isNetworkAvailable` giving false. The receiver never runs, so a receiver that set the flag to true for any non-null network would pass every test. Under the new test the same info goes out through `setNetwork`, and the flag must read false right after a step where it read true. That exact bug fails there. Now take the replacement case. Suppose a broken setter kept a list of callbacks instead of replacing. The null-network broadcast would then push "disconnected" into both lists, and the first list would read "[connected, disconnected]" instead of "[connected]".

The existing `aKnownButDisconnectedNetworkIsNotAvailable` stays as it is. Only its comment gains a pointer to the new broadcast test, so the reader knows the receiver side is covered elsewhere. The first test gains `assertTrue` on both checks after the mobile connect, mirroring its Wi-Fi step. In the activity test, after destroy and the receiver count, I send a Wi-Fi connect and then a null network and assert the flag after each. Because the flag flips both ways, the check cannot pass just because of a value left over from earlier.

Static state between tests needs some care. The flag is not reset by `tearDown`. Every new check is therefore preceded by a broadcast that sets the state it tests in the same test. No assertion depends on what an earlier test left behind. The callback is still cleared after each test, and the replacement test clears it mid-test itself, which teardown tolerates. No imports change, since the helper uses the types the first test already imports. The header comment gets a sentence naming the added cases so the file's summary stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the connectivity monitor by replacing the shadow
  * ConnectivityManager's active network and broadcasting CONNECTIVITY_ACTION. They then check the
  * static availability flag, the order of events reaching the static callback, and that an activity
- * holds a receiver only between setup and destroy. The callback is static state shared by every
- * test, which is why tearDown clears it.
+ * holds a receiver only between setup and destroy. They also cover a network that stays active but
+ * loses its connection, broadcasts with no callback installed, replacing or clearing the callback,
+ * and updates still arriving after an activity is destroyed. The callback is static state shared
+ * by every test, which is why tearDown clears it.
  */
 package com.fenlavo.emoba.services;
 
@@ -72,13 +74,22 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
-    @Test
-    public void theManifestReceiverReportsAvailabilityAndCallsBackOnConnectAndDisconnect() {
+    /**
+     * Installs a callback that records each event by name, in arrival order, and returns the list
+     * it writes to. Calling it again replaces the previous callback. tearDown clears it.
+     */
+    private static List<String> recordEvents() {
         final List<String> events = new ArrayList<>();
         EMNetworkConnectivityMonitor.setNetConnectivityCallback(new EMNetworkConnectivityCallback() {
             @Override public void onNetworkConnected() { events.add("connected"); }
             @Override public void onNetworkDisconnected() { events.add("disconnected"); }
         });
+        return events;
+    }
+
+    @Test
+    public void theManifestReceiverReportsAvailabilityAndCallsBackOnConnectAndDisconnect() {
+        final List<String> events = recordEvents();
 
         // The Wi-Fi connect should give true from both checks and record the first "connected"
         // event.
@@ -92,6 +103,8 @@
         assertFalse(EMNetworkConnectivityMonitor.hasNetworkConnection);
 
         setNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(EMNetworkConnectivityMonitor.isNetworkAvailable(context));
+        assertTrue(EMNetworkConnectivityMonitor.hasNetworkConnection);
         // There is one event per broadcast, in order. The switch to mobile counts as a new
         // connect.
         assertEquals("[connected, disconnected, connected]", events.toString());
@@ -100,9 +113,57 @@
     @Test
     public void aKnownButDisconnectedNetworkIsNotAvailable() {
         // No broadcast is sent here, so only isNetworkAvailable is exercised. A network that is
-        // present but disconnected must still count as unavailable.
+        // present but disconnected must still count as unavailable. The receiver's side of the
+        // same state is covered by the broadcast test below.
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
         assertFalse(EMNetworkConnectivityMonitor.isNetworkAvailable(context));
+    }
+
+    @Test
+    public void aBroadcastForAKnownButDisconnectedNetworkReportsADisconnect() {
+        final List<String> events = recordEvents();
+
+        setNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(EMNetworkConnectivityMonitor.hasNetworkConnection);
+
+        // The Wi-Fi network stays active but drops its connection, which must read the same as
+        // having no network at all.
+        setNetwork(network(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(EMNetworkConnectivityMonitor.isNetworkAvailable(context));
+        assertFalse(EMNetworkConnectivityMonitor.hasNetworkConnection);
+
+        setNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(EMNetworkConnectivityMonitor.hasNetworkConnection);
+        assertEquals("[connected, disconnected, connected]", events.toString());
+    }
+
+    @Test
+    public void theFlagIsKeptUpToDateWhenNoCallbackIsInstalled() {
+        // With no callback the receiver has nobody to tell, but it must neither fail nor skip
+        // updating the flag.
+        EMNetworkConnectivityMonitor.setNetConnectivityCallback(null);
+        setNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(EMNetworkConnectivityMonitor.hasNetworkConnection);
+        setNetwork(null);
+        assertFalse(EMNetworkConnectivityMonitor.hasNetworkConnection);
+    }
+
+    @Test
+    public void onlyTheMostRecentlyInstalledCallbackHearsBroadcasts() {
+        final List<String> first = recordEvents();
+        setNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+
+        // Installing a second callback replaces the first rather than adding to it.
+        final List<String> second = recordEvents();
+        setNetwork(null);
+        assertEquals("[connected]", first.toString());
+        assertEquals("[disconnected]", second.toString());
+
+        // Clearing the callback stops delivery to everyone.
+        EMNetworkConnectivityMonitor.setNetConnectivityCallback(null);
+        setNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals("[connected]", first.toString());
+        assertEquals("[disconnected]", second.toString());
     }
 
     @Test
@@ -115,5 +176,12 @@
         assertEquals(before + 1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size());
         activity.pause().stop().destroy();
         assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size());
+
+        // Destroying the activity must leave the monitor's own receiver working, so later changes
+        // in both directions are still picked up.
+        setNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(EMNetworkConnectivityMonitor.hasNetworkConnection);
+        setNetwork(null);
+        assertFalse(EMNetworkConnectivityMonitor.hasNetworkConnection);
     }
 }
